The two formatJson overloads each carry their own copy of the same parse-and-reprint steps, along with the comment explaining them. A future change to how JSON is reprinted could easily reach one overload and miss the other. The reprinting should live in one place. Each overload must keep its current fallback: the String version returns the input unchanged, and the Object version returns the exception message.

Both formatJson methods end the same way. Each creates a JsonParser, parses a string into a JsonElement, and prints that element with JsonConvertor.getInstance(). The String overload parses its argument directly. The Object overload first serializes src with the underscore-naming, pretty-printing Gson and then runs the same three steps on the result. They differ only in where the text comes from and in their catch blocks. The String overload swallows the exception and returns json. The Object overload returns e.getMessage(). The duplication is small, but it is exactly the logic that decides what "formatted" means. If it is tuned in one copy only, the overloads would start printing differently.

I will pull the shared steps into one private static helper that takes a String and returns the reprinted text. It will not catch anything, so exceptions reach each caller's existing try block and the two fallback behaviours stay as they are. The String overload then reduces to a try that returns the helper's result. The Object overload returns the helper applied to JsonConvertor.getInstance().toJson(src). The comment about keys keeping their written form describes the reprinting step, so it moves onto the helper. The comment about userName becoming user_name describes the serialization step, so it stays in the Object overload.

I considered replacing the Object path's serialize-then-reparse with a direct tree conversion on the pretty Gson. That could change subtle details such as how numbers are represented in the tree, and the output format is something callers compare against. Keeping the exact round trip and only sharing it removes the duplication without any chance of changing the output. Leaving the parser as a plain new JsonParser().parse call also keeps the parsing identical to today.

The edge cases are the failure paths. For "{\"a\":" the parse throws. Today the String overload catches that and returns "{\"a\":". With the helper throwing the same exception into the same catch block, it still returns "{\"a\":". In the Object overload, a serialization failure is raised before the helper runs, and a parse failure is raised inside it. Both land in the catch that returns e.getMessage(), as they do now. Nothing public changes: the method names, parameters and return types stay, and the helper is private.

The existing test cases should pass unchanged, because they pin down exactly this behaviour. "{\"a\":[1]}" formats to "{\n  \"a\": [\n    1\n  ]\n}" before and after. A bean parsed from "{\"userName\":\"a\",\"age\":3}" formats to "{\n  \"user_name\": \"a\",\n  \"age\": 3\n}" through the Object overload both times. Unparseable input comes back verbatim. A useful extra case would check that formatJson applied to an already pretty-printed string returns it unchanged. That would show that the shared reprinting is idempotent for the String entry point.

@@ -66,14 +66,7 @@
 
     public static String formatJson(String json) {
         try {
-
-            JsonParser parser = new JsonParser();
-            // Parsing and then reprinting with the pretty-printing instance only re-indents. Keys
-            // in a parsed tree keep their written form, because the naming policy applies only to
-            // Java fields.
-            JsonElement el = parser.parse(json);
-            return JsonConvertor.getInstance().toJson(el);
-
+            return prettyPrint(json);
         } catch (Exception e) {
             // not parseable: fall through and return the input unchanged
         }
@@ -83,18 +76,25 @@
 
     public static String formatJson(Object src) {
         try {
-
             // The object is serialized with the underscore naming policy first, so a field
             // userName becomes user_name. The result is then reparsed and reprinted.
-            String json = JsonConvertor.getInstance().toJson(src);
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(json);
-            return JsonConvertor.getInstance().toJson(el);
+            return prettyPrint(JsonConvertor.getInstance().toJson(src));
         } catch (Exception e) {
             // On failure the exception message is returned in place of JSON, and it has the same
             // String type as a successful result.
             return e.getMessage();
         }
+    }
+
+    /**
+     * Parses the text and reprints it with the pretty-printing instance, which only re-indents.
+     * Keys in a parsed tree keep their written form, because the naming policy applies only to
+     * Java fields. Exceptions propagate so that each caller keeps its own fallback.
+     */
+    private static String prettyPrint(String json) {
+        JsonParser parser = new JsonParser();
+        JsonElement el = parser.parse(json);
+        return JsonConvertor.getInstance().toJson(el);
     }
 
     public static class JsonConvertor {
